The camera tests only ever look at the back camera. The front camera is registered with its own orientation, but no test checks that its preview frames get a face box. The switch test only checks that the choice is written to preferences. Nothing shows that a camera screen opened later actually starts on the remembered camera, which is the point of remembering it. I want coverage of both: the front camera's preview must find the face in the middle of the upright frame, and a reopened camera screen must come back on the camera chosen before, in both directions.

Today the set-up registers two cameras: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. Only the back camera is ever exercised for detection. `previewFramesGetTheFaceBoxDrawnOverThem` opens the screen, polls the overlay for a `FaceGraphic` and checks that its box sits near (240, 320) in a 480x640 upright frame. The front camera is reached only in `switchTurnsToTheOtherCameraAndRemembersIt`, and there only its opening and previewing are checked. A bug in how frames turned by 270 reach the detector would go unnoticed. One example would be the rotation being taken from the back camera's info regardless of facing.

The second gap is in the name of the switch test itself. It says "remembers it", but it only asserts that `camerax_facing` holds the new value after each press, that the shadow's last opened id matches, and that the opened camera is previewing. That proves the value is written. It does not prove that anything reads it back. The user-visible behaviour is that the next camera screen starts on the camera picked last time, and no test opens a second screen.

I want both behaviours covered without loosening anything that is already checked. The face-box polling loop and the four assertions on the box are the natural thing to share. The front camera preview needs exactly the same wait and almost the same expectations. So I move the loop into a helper that returns the last `FaceGraphic` box, or null if none shows within the 100 rounds. The assertions move into a second helper: not null, centre within 30 of (240, 320), width strictly between 150 and 400. The existing back camera test keeps its comment about the 640x480 frame turned by 90 and calls both helpers. Its checks stay identical in value and order.

For the front camera I need the screen to start on id 1. One way is to open it on the back camera and press `camera_switch`, then wait for the box. I prefer writing the preference before the screen is created, for two reasons. First, the test then also shows that a stored front facing is honoured from the very first open. Second, the wait does not start on a back camera whose frames may already be queued, which could let a box from the wrong camera satisfy the poll. The write goes through `PreferenceManager.getDefaultSharedPreferences` on the application. The app probably reads the same default preferences file, since the switch test reads `camerax_facing` from the activity's default preferences. I use `commit` rather than `apply` so the value is on disk before `openCamera` builds the activity.

What should the front box look like? Frame geometry gives a 640x480 frame turned by 270, which is also 480x640 upright. The upright frame is the back camera's upright frame turned by 180 degrees, possibly mirrored as well. A point (x, y) in one maps to about (480 − x, 640 − y) in the other. The drawn face is symmetric about its vertical axis: the oval spans 70 to 230 around 150, the eyes sit at 120 and 180, and the mouth spans 120 to 180. So mirroring only moves things across the middle. Suppose the back camera gives a box centred at (250, 310), which passes the 30-pixel tolerance. The front camera would then give roughly (230, 330), which passes too. The tolerance is symmetric around the frame centre, so the same middle-of-frame helper fits both cameras. How the scene shadow scales its picture into the frame is probably the same for both ids, so the width bounds should hold as well.

That front test also asserts that the last opened id is 1 and that the opened camera is previewing. Both use the same shadow calls as the switch test. I put the "extract the shadow and ask `isPreviewing`" expression into a small helper and use it in the switch test too. That keeps the two tests reading alike, and the check itself is unchanged.

The reopen test needs the first camera screen to be properly closed before a second one is built. Today the controller is only torn down in `@After`. `openCamera` simply overwrites `cameraScreen`, so calling it twice would leak the first activity and its camera. I pull the teardown into a helper that runs pause, stop and destroy and then clears the field. `@After` calls it, and a test can call it in the middle. Clearing the field means `@After` does not destroy the same controller twice. The after-method's comment is adjusted to say the controller is closed rather than spelling out the lifecycle steps, which now live in the helper.

The reopen test starts on the back camera and loops over 1 and then 0, like the switch test. In each round it presses switch on the current screen, closes that screen, opens a new one, and checks the new screen's camera. There is a trap. Relying only on `getLastOpenedCameraId` would be weak here. After the first switch the last id is already 1, and it stays 1 if the new screen opened nothing. So I also assert that the new screen's `cameraSource.camera` is previewing. If no camera were opened, that field would probably be null and the check would fail. If the back camera were opened, the last id would read 0. Together the two checks pin the reopened screen to the remembered camera. The second round goes the other way: switch from 1 to 0 on the reopened screen, close, reopen and expect 0 with a live preview. The remembered value is therefore exercised in both directions, and a default that happens to equal the stored value cannot pass on its own.

Reopening goes through the same `openCamera` helper, which clicks `R.id.edit` on the main screen again and takes the next started intent. The main activity stays resumed in this setup because the camera screen is built by its own controller. The button should start a fresh intent, and `getNextStartedActivity` returns it. The assertion on the component name in `openCamera` still guards that the right screen is built. The fake surface holder callbacks are told again that the surface exists, so the new screen gets its preview surface just as the first one did.

Edge cases. `cameraThatCannotBeOpenedShowsTheErrorDialogWhoseOkClosesTheScreen` clears the camera info before opening. It is untouched and still relies on `@After` to close its controller, which the helper does as before. `photoIsTurnedUprightByItsExifOrientation` never opens a camera, so the controller stays null and the helper does nothing. Robolectric gives each test fresh preferences, so writing `camerax_facing` in the front test does not affect the others.

I also considered adding a photo test for the front camera. I leave it out. What width the saved photo should have after a 270-degree sensor is not something the present checks or the scene picture fix. Asserting a number there would be guessing, whereas the face box in the middle of the upright frame follows directly from the geometry already used by the back camera test.

The header comment at the top of the class lists what the tests do. It says they wait for face boxes and switch cameras. With the new cases it should mention that boxes are awaited on either camera and that the screen is reopened to check the chosen camera is kept. I rewrap those lines in the same style.

What the new tests pin down: a stored front facing makes the first open use id 1. The front camera's preview yields a face box in the middle of the 480x640 upright frame. After switching, a fresh camera screen starts on the chosen camera, both from back to front and from front to back. Everything the existing tests assert stays asserted with the same values.

@@ -4,8 +4,9 @@
  * face picture's path under ShadowSceneCamera.SCENE. It then grants the camera and storage
  * permissions and starts MainActivity. openCamera presses the camera button, builds
  * FaceCameraActivityX from the intent that was started and reports its surface as created. The
- * tests take photos, wait for face boxes on the overlay, switch cameras, and hand results back to
- * the main screen or its first fragment, idling the main looper between steps.
+ * tests take photos, wait for face boxes on the overlay of either camera, switch cameras, reopen
+ * the screen to check that the chosen camera is kept, and hand results back to the main screen or
+ * its first fragment, idling the main looper between steps.
  */
 package com.calroren.facemorphing;
 
@@ -87,9 +88,9 @@
     @After
     public void closeCamera() {
         System.clearProperty(ShadowSceneCamera.SCENE);
-        // Only tests that opened the camera have a controller; it is taken through pause, stop and
-        // destroy, and the scene property is removed for the next test.
-        if (cameraScreen != null) cameraScreen.pause().stop().destroy();
+        // Only tests that opened the camera have a controller; it is closed, and the scene property
+        // is removed for the next test.
+        closeCameraScreen();
     }
 
     @Test
@@ -119,25 +120,23 @@
     @Test
     public void previewFramesGetTheFaceBoxDrawnOverThem() throws Exception {
         FaceCameraActivityX camera = openCamera();
-        Rect box = null;
-        // Polls up to 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms, until
-        // a face box shows.
-        for (int i = 0; i < 100 && box == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            // The overlay's graphics are read under graphicOverlay.lock; the last FaceGraphic in
-            // the list gives the box.
-            synchronized (camera.graphicOverlay.lock) {
-                for (GraphicBase graphic : camera.graphicOverlay.graphics) {
-                    if (graphic instanceof FaceGraphic) box = ((FaceGraphic) graphic).face.boundingBox;
-                }
-            }
-        }
+        Rect box = waitForFaceBox(camera);
         // the 640x480 frame of the back camera (turned by 90) is 480x640 upright, the face in its middle
-        assertNotNull(box);
-        assertEquals(240, box.centerX(), 30);
-        assertEquals(320, box.centerY(), 30);
-        assertTrue(box.width() > 150 && box.width() < 400);
+        assertFaceInTheMiddle(box);
+    }
+
+    @Test
+    public void rememberedFrontCameraIsOpenedFirstAndItsFramesGetTheFaceBox() throws Exception {
+        // The front camera is stored as the choice before the screen exists, as a switch on an
+        // earlier visit would have left it.
+        rememberFacing(1);
+        FaceCameraActivityX camera = openCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(previewing(camera));
+        // the 640x480 frame of the front camera (turned by 270) is 480x640 upright as well; the
+        // face is drawn symmetric about its middle column, so a mirrored preview keeps it in the
+        // middle too
+        assertFaceInTheMiddle(waitForFaceBox(camera));
     }
 
     @Test
@@ -152,7 +151,23 @@
             camera.findViewById(R.id.camera_switch).performClick();
             assertEquals(facing, PreferenceManager.getDefaultSharedPreferences(camera).getInt("camerax_facing", -1));
             assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
-            assertTrue(((ShadowCamera) Shadow.extract(camera.cameraSource.camera)).isPreviewing());
+            assertTrue(previewing(camera));
+        }
+    }
+
+    @Test
+    public void reopenedScreenStartsWithTheCameraChosenBefore() {
+        FaceCameraActivityX camera = openCamera();
+        // Each round switches on the open screen, closes it and opens a new one: first from the
+        // back camera to the front one (1), then from the front one back to the rear one (0).
+        for (int facing : new int[] {1, 0}) {
+            camera.findViewById(R.id.camera_switch).performClick();
+            closeCameraScreen();
+            camera = openCamera();
+            // The last opened id alone would still hold the previous choice if the new screen
+            // opened nothing, so its own camera must also be previewing.
+            assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(previewing(camera));
         }
     }
 
@@ -230,6 +245,39 @@
         return camera;
     }
 
+    /**
+     * Polls up to 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms, until a
+     * face box shows on the camera screen's overlay; null if none does.
+     */
+    private static Rect waitForFaceBox(FaceCameraActivityX camera) throws InterruptedException {
+        Rect box = null;
+        for (int i = 0; i < 100 && box == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            // The overlay's graphics are read under graphicOverlay.lock; the last FaceGraphic in
+            // the list gives the box.
+            synchronized (camera.graphicOverlay.lock) {
+                for (GraphicBase graphic : camera.graphicOverlay.graphics) {
+                    if (graphic instanceof FaceGraphic) box = ((FaceGraphic) graphic).face.boundingBox;
+                }
+            }
+        }
+        return box;
+    }
+
+    /** The face box of a 480x640 upright frame whose face sits in its middle. */
+    private static void assertFaceInTheMiddle(Rect box) {
+        assertNotNull(box);
+        assertEquals(240, box.centerX(), 30);
+        assertEquals(320, box.centerY(), 30);
+        assertTrue(box.width() > 150 && box.width() < 400);
+    }
+
+    /** Whether the camera the screen holds is previewing. */
+    private static boolean previewing(FaceCameraActivityX camera) {
+        return ((ShadowCamera) Shadow.extract(camera.cameraSource.camera)).isPreviewing();
+    }
+
     private static void addCamera(int id, int facing, int orientation) {
         // Registers the info under id, so the shadow camera lists a camera with that facing and
         // orientation.
@@ -242,6 +290,19 @@
     private static void idle() {
         // Runs every task queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a camera choice under camerax_facing, as the switch button does. */
+    private static void rememberFacing(int facing) {
+        // Committed rather than applied, so the choice is stored before a screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("camerax_facing", facing).commit();
+    }
+
+    /** Takes an open camera screen through pause, stop and destroy, and forgets its controller. */
+    private void closeCameraScreen() {
+        if (cameraScreen != null) cameraScreen.pause().stop().destroy();
+        cameraScreen = null;
     }
 
     /** A face: skin oval with dark eyes and a red mouth on a plain blue-grey background. */
